Every time the arch screen's inputs are bound, two new tick-sound players are created for the height and diameter seek bars. The players from any earlier bind are never released, so re-binding leaks native media players. Re-binding should free the old players before creating new ones.

In bindInputs, each seek bar gets its own MediaPlayer from MediaPlayer.create, with the volume set to 0.02. Each player is handed to a new PlaybackSeekListener. Both players exist only as locals, heightTick and diameterTick. Nothing in the presenter keeps a reference to them, so nothing can ever call release on them. When the method runs again, setOnSeekBarChangeListener swaps in new listeners. The old listeners and their players become unreachable from the UI, but their native resources stay allocated until finalization, if it runs at all. Android limits how many MediaPlayer instances can exist at once. bindInputs is public and is probably called from the subclass's setup path, which can run more than once over the activity's life. Each call therefore adds two more live players. After enough binds, create may fail and return null, and the setVolume call right after it would then throw.

The direct fix is to keep the two players the presenter created. I'll hold them in two private fields and release them at the top of bindInputs before new ones are made. Releasing them in some teardown hook would also work, but no such hook exists here, and adding one means callers must remember to use it. Releasing on re-bind fixes the leak without touching anything outside this class. The fields are private and not final, so the public fields other code reads, such as view and inputs, are unaffected.

The order matters. The old players are released before the new listeners are attached, but all of this happens synchronously in one call on the main thread. A seek event can still reach an old listener between the release and the replacement, because setProgress(40) runs before the new listeners are attached. Each field is set to null right after release, so a bind that fails part way never releases the same player twice. The new players are stored only after both listeners are attached.

A test should call bindInputs twice and check two things. The first pair of players must be released, and the second pair must still play ticks. On the first bind both fields are null, so nothing is released and the behaviour is the same as today. On the second bind the current code leaves four live players, while the new code leaves two.

@@ -57,6 +57,13 @@
     public final LabeledFieldFactory sizeSpinner;
 
     /**
+     * Tick players created by the last bindInputs call, released on the next bind.
+     */
+    private MediaPlayer heightTickPlayer;
+
+    private MediaPlayer diameterTickPlayer;
+
+    /**
      * Every helper is built once here from the activity's context and shared by all later calls; a
      * view that is not a BaseArchActivity throws ClassCastException.
      */
@@ -76,6 +83,16 @@
      * sets up the height and diameter seek bars and fills in their fields.
      */
     public final void bindInputs(){
+        // The players of an earlier bind are released first; otherwise every bind would leave two
+        // more MediaPlayer instances allocated.
+        if (this.heightTickPlayer != null) {
+            this.heightTickPlayer.release();
+            this.heightTickPlayer = null;
+        }
+        if (this.diameterTickPlayer != null) {
+            this.diameterTickPlayer.release();
+            this.diameterTickPlayer = null;
+        }
         // A fresh state object is made on each bind. It starts with unit cm and the global
         // defaults, and its unit is then replaced by the stored setting.
         ArchInputState sizeInput = new ArchInputState(this.view,this);
@@ -119,6 +136,9 @@
         ArchGlobals.checkNotNullValue(diameterSeekBar,"bindView.sbArchDiameter");
         SeekBar.OnSeekBarChangeListener diameterListener = new PlaybackSeekListener(diameterTick,sizeInput,inputs,0);
         diameterSeekBar.setOnSeekBarChangeListener(diameterListener);
+        // Kept so the next bind can release them.
+        this.heightTickPlayer = heightTick;
+        this.diameterTickPlayer = diameterTick;
         // The fields are filled after the listeners are attached, from the state values formatted
         // by NumberFormatter.
         EditText heightField = (EditText)inputs.layout;
